When a drag on the floating button is cancelled instead of released, the button is left wherever the last move put it. This happens, for example, when the system takes the gesture away. Today the drag flag stays set, and the pending slide that the move cancelled is never scheduled again, so the button neither snaps nor slides. A cancelled drag should put the button back where the press started, reset the drag state and restart the usual delayed slide. Integrators who prefer the current "stay where dropped" behaviour need an option to turn the restoring off.

The switch in onTouch handles three actions explicitly. Down (0) records the raw finger position and the window origin in downRawX, downRawY, downLeft and downTop. Move (2) drops every pending callback on hideHandler, moves the window to the down origin plus the finger delta, sets dragState to 1 and pushes the layout. Up (1) either snaps or opens the popup, and then posts a new SlideAnimationRunnable after 5000 ms. Every other action falls into default, which only returns true. ACTION_CANCEL (3) is one of those other actions, so a cancelled drag does nothing at all.

That leaves the button in a bad state. Say downLeft is 200, downRawX is 500, and a move arrives with rawX 560: the window sits at x 260 and dragState is 1. If a cancel follows, the window stays at 260. No snap runs, so dragState is never cleared, and the block at the top of onTouch stops copying the window position into savedX and savedY. The move also removed the pending slide, and nothing posts a new one, so the button never slides away the way it does after every release.

What I want is this: when a cancel arrives and a move has actually shifted the window, it goes back to downLeft and downTop, dragState returns to 0, the layout is pushed through windowManager.updateViewLayout as the move does, and the slide is rescheduled. With the values above, the cancel now puts x back to 200 and y back to downTop. The next event records savedX and savedY again, and a slide is posted after 5000 ms.

Returning to the down origin makes more sense than running the snap logic at the cancel point. The snap code depends on the release coordinates and on whether the finger moved 20 px, and a cancel event's coordinates are not a deliberate release. The down origin is a position the user chose, and it is already stored. I also keep the tap path out of it: a cancel must never open the full-screen popup.

For the slide, I pass downRawY and downRawX to SlideAnimationRunnable, in the same order as the up path passes rawY and rawX. Those are the finger coordinates that belong to the restored position, so whatever edge decision the runnable makes from them probably matches where the window ends up. To avoid copying the hideHandler block, I move it into a private helper. The helper takes the two coordinates and keeps the null checks on rootView and context. Up calls it with rawY and rawX, so its behaviour is unchanged, and the cancel case calls it with the down coordinates.

The option is a public boolean on the listener, restoreOnCancel, defaulting to true. FloatingMenu creates the listener with the single-argument constructor, and that constructor does not change. The field can simply be set on touchListener by anyone who wants the old behaviour. When it is false, the cancel case returns true exactly as default does today.

There are a few edge cases. A cancel with dragState at 0, meaning no move has happened since the last snap, changes nothing, because the window was never shifted. I use that check rather than comparing coordinates. A cancel after a drag that never snapped still has dragState 1, so it restores to the most recent down origin. That origin is still the correct one, because down always rewrites it. The cancel case returns early like the move case, so the rootView invalidate at the end of the switch is still reached only by down and up. The iconView invalidate is called directly, as the move does. The ACTION_CANCEL case also gets its own braces, like case 0 and case 1, although case 2 declares lp, moveX and moveY without them. The header comment and the default-case comment have to mention the cancel now.

A test should pin down four things. A down, a move and then a cancel leave layoutParams.x and y at the down origin and dragState at 0. A cancel with restoreOnCancel false leaves the moved position and dragState 1 untouched. A cancel without a preceding move changes neither position nor state. A release still posts the slide with its own raw coordinates.

@@ -4,7 +4,9 @@
  * shared state on the FloatingMenu it holds: its WindowManager layout params, saved and last
  * positions, touch offsets and drag flag. A down event has to come first, because move and up both
  * work from the raw coordinates and window origin that down records. Each release also restarts a
- * five-second delayed SlideAnimationRunnable on a new Handler, and any later move cancels it.
+ * five-second delayed SlideAnimationRunnable on a new Handler, and any later move cancels it. A
+ * cancel that arrives after a move puts the window back where the down found it and restarts the
+ * same delay, unless restoreOnCancel is turned off.
  */
 package app.sdk.ui;
 
@@ -28,9 +30,28 @@
     public float downRawY;
     public int downLeft;
     public int downTop;
+    /**
+     * Whether ACTION_CANCEL puts a dragged window back at downLeft and downTop. When false, a
+     * cancel is consumed and the window stays wherever the last move left it.
+     */
+    public boolean restoreOnCancel = true;
 
     public DragTouchListener(FloatingMenu button) {
         this.button = button;
+    }
+
+    /**
+     * Drops pending hide callbacks and posts the slide animation with the given coordinates on a
+     * new Handler after 5000 ms. Nothing is posted until the root view and context exist.
+     */
+    private void scheduleSlide(float rawY, float rawX) {
+        if (this.button.rootView != null && this.button.context != null) {
+            if (this.button.hideHandler != null) {
+                this.button.hideHandler.removeCallbacksAndMessages(null);
+            }
+            this.button.hideHandler = new Handler();
+            this.button.hideHandler.postDelayed(new SlideAnimationRunnable(this, rawY, rawX), 5000L);
+        }
     }
 
     @Override
@@ -250,13 +271,7 @@
                 // Both the snap and the tap path arrive here. Pending hide callbacks are dropped,
                 // and a new Handler on the touch thread's looper runs the slide animation with the
                 // release coordinates after 5000 ms.
-                if (this.button.rootView != null && this.button.context != null) {
-                    if (this.button.hideHandler != null) {
-                        this.button.hideHandler.removeCallbacksAndMessages(null);
-                    }
-                    this.button.hideHandler = new Handler();
-                    this.button.hideHandler.postDelayed(new SlideAnimationRunnable(this, rawY, rawX), 5000L);
-                }
+                this.scheduleSlide(rawY, rawX);
                 this.button.iconView.invalidate();
                 break;
             }
@@ -279,7 +294,24 @@
                 this.button.windowManager.updateViewLayout(this.button.rootView, lp);
                 this.button.iconView.invalidate();
                 return true;
-            // Any other action, such as a cancel, is consumed without moving the window.
+            // ACTION_CANCEL (3): the gesture was taken away before a release. When restoreOnCancel
+            // is set and a move has already shifted the window, it goes back to the origin
+            // recorded on down and dragState is cleared, so the next event records savedX and
+            // savedY again. The slide is rescheduled from the down coordinates, because the move
+            // cancelled the pending one.
+            case 3: {
+                if (this.restoreOnCancel && this.button.dragState == 1) {
+                    WindowManager.LayoutParams cancelParams = this.button.layoutParams;
+                    cancelParams.x = this.downLeft;
+                    cancelParams.y = this.downTop;
+                    this.button.dragState = 0;
+                    this.button.windowManager.updateViewLayout(this.button.rootView, cancelParams);
+                    this.scheduleSlide(this.downRawY, this.downRawX);
+                    this.button.iconView.invalidate();
+                }
+                return true;
+            }
+            // Any other action is consumed without moving the window.
             default:
                 return true;
         }
